The account delete test types the signed-in phone once, in one form, and then confirms the dialog. It never checks that a phone that does not match keeps the delete button disabled. That covers a phone one digit off, one digit short, one digit too long, or a field emptied after a match. It also never checks that cancelling the confirmation dialog leaves the account alone. These are the inputs a user is most likely to get wrong on a screen that destroys data. They should be pinned down so that a loose comparison or a cancel that still deletes cannot pass unnoticed.

The present test signs in as 79004445566 and opens the client's details from the drawer's header. From there it reaches the delete screen. It checks that the button starts disabled and types "+7 900 444-55-66" into the form's only input. It asserts the button is now enabled, then clicks it and presses the dialog's positive button. Afterwards it checks that the server refuses the session, that both screens finish, and that the drawer turns into a guest's drawer. That is a good happy path, but it is the only path.

The gap is on the input side. The one phone typed is the exact match, so the test only shows that the comparison is loose enough, ignoring the plus, the spaces and the dash. Nothing shows that it is strict enough. A comparison that checked only a prefix would pass this test. So would one that checked that some digits were typed, or one that ignored the last digit. A button that never went back to disabled once enabled would pass as well. On a screen whose whole purpose is to make the user prove intent before an irreversible delete, those are the cases that matter.

The other gap is the dialog. The test presses only BUTTON_POSITIVE. If the screen sent the delete request as soon as the button was clicked, the test would still pass, because the dialog would then be only decoration. A cancel that deleted anyway would also go unnoticed.

For the input cases I stay inside the existing test rather than writing a new one. The form, the button and the input are already found there, and the button has just been shown disabled. So I keep a reference to the EditText and feed it several wrong phones before the right one. "+7 900 444-55-67" differs in the last digit. "+7 900 444-55-6" is one digit short. "+7 900 444-55-666" has one digit too many. Each must leave isEnabled() false. Then the right phone enables it. Then an empty string must disable it again, and the right phone is typed once more before the click, so the rest of the test runs exactly as it does today.

Take the example "+7 900 444-55-6". Today this input is never typed, so nothing is asserted about it. Under the new lines the button must stay disabled. That is probably true of the screen as written, since its digits, 7900444556, are not the signed-in 79004445566. For "+7 900 444-55-66", today and afterwards alike, the button must be enabled. The existing comment about the plus, spaces and dash still describes that input, so I keep it beside the first correct typing.

I use setText on the same EditText for each attempt rather than appending characters. That keeps each assertion about one whole value and mirrors how the existing line sets the field. Emptying the field with an empty string only checks that a cleared field disables the button. Nothing rests on what the empty string holds beyond its being empty.

For the cancel path a separate test is cleaner than bolting it onto the first one. Once the first test confirms, the account is gone and there is nothing left to cancel. The new test repeats the navigation with the same calls: signIn, openDrawer, the header click, frames, next, tapText with the delete text, frames and next. I considered pulling that navigation into a helper. The first test needs both the info and the delete activities, though, and a helper returning two activities would be more awkward than the few repeated lines. The new test signs in with a different phone, 79004445577, so the two tests cannot be confused if state leaks between them. It types that phone as plain digits and checks the button is enabled, which also shows the plain form is accepted.

In the new test it clicks the button, presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, and lets AppDriver.settle run. Then it asserts that neither the delete screen nor the details screen is finishing. It asks the server for "client/clients" with that phone. In the first test that call throws an AssertionError once the session is gone, so here a normal return is itself the check that the session survives. Finally it closes both screens, opens the drawer, and asserts that the payments methods item is still present. That is the same item whose absence marks a guest in the first test.

Some of this probably holds and still has to be confirmed against the screen. The confirmation dialog probably has a negative button, since it is built as an AlertDialog with a positive one. The phone comparison probably strips non-digits before comparing the whole number. If either is not so, the new assertions will say so, which is the point of adding them.

No existing check is dropped or loosened. The first test keeps every assertion it has. The only difference to its flow is that the field holds a few other values before the right phone is typed and clicked. Nothing outside the file calls this class, and the helper find stays as it is.

The header comment at the top of the file describes only the delete path. I extend it to mention the wrong phones and the cancelled dialog. I also widen the class Javadoc so that neither comment goes false once the new cases are in.

@@ -2,8 +2,10 @@
  * Drives a signed-in client from the drawer's header to the client's details and on to the delete
  * screen. There, typing the phone again enables the delete button, and confirming the dialog
  * deletes the account. The test then checks that the server refuses the phone's session, that the
- * details screen finishes, and that the drawer shows a guest's items. The recursive find picks the
- * delete form's button and input by type rather than by id.
+ * details screen finishes, and that the drawer shows a guest's items. Phones one digit off, short or
+ * long, and an emptied field, keep the button disabled; cancelling the dialog keeps the account, its
+ * session and the client's drawer. The recursive find picks the delete form's button and input by
+ * type rather than by id.
  */
 package com.zenrenix.taxophone.ui.account_delete;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account delete from the client's details: the phone typed again, confirmed; the server forgets the client. */
+/**
+ * Account delete from the client's details: the phone typed again, confirmed; the server forgets the
+ * client. A wrong phone never enables the delete, and a cancelled dialog deletes nothing.
+ */
 @RunWith(TaxophoneTestRunner.class)
 public class AccountDeleteTest {
 
@@ -52,9 +57,22 @@
         assertEquals(delete.getString(R.string.top_menu_layout_account_delete_text), button.getText().toString());
         // The button stays disabled while the phone has not been typed again.
         assertFalse(button.isEnabled());
+        EditText phone = find(form, EditText.class);
+        // A phone one digit off, one digit short or one digit too long is not the signed-in phone.
+        phone.setText("+7 900 444-55-67");
+        assertFalse(button.isEnabled());
+        phone.setText("+7 900 444-55-6");
+        assertFalse(button.isEnabled());
+        phone.setText("+7 900 444-55-666");
+        assertFalse(button.isEnabled());
         // The phone is typed with a plus, spaces and a dash, and still enables the button for the
         // signed-in 79004445566.
-        find(form, EditText.class).setText("+7 900 444-55-66");
+        phone.setText("+7 900 444-55-66");
+        assertTrue(button.isEnabled());
+        // Emptying the field after a match disables the button again.
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        phone.setText("+7 900 444-55-66");
         assertTrue(button.isEnabled());
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +97,38 @@
         assertNull(AppDriver.findText(main.findViewById(R.id.nav_view), main.getString(R.string.nav_item_payments_methods)));
     }
 
+    @Test
+    public void keepsTheAccountWhenTheDialogIsCancelled() {
+        Activity main = AppDriver.signIn("79004445577");
+        AppDriver.openDrawer(main);
+        main.findViewById(R.id.menu_header_clickable).performClick();
+        AppDriver.frames(main);
+        Activity info = AppDriver.next(main);
+        assertTrue(AppDriver.tapText(info, info.getString(R.string.top_menu_layout_account_delete_text)));
+        AppDriver.frames(info);
+        Activity delete = AppDriver.next(info);
+
+        View form = delete.findViewById(R.id.content_container);
+        Button button = find(form, Button.class);
+        // The phone typed as plain digits enables the button as well.
+        find(form, EditText.class).setText("79004445577");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // The negative button dismisses the dialog; no delete request may follow.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+
+        assertFalse(delete.isFinishing());
+        assertFalse(info.isFinishing());
+        // Still signed in: the server answers for the phone's session instead of refusing it.
+        AppDriver.server("client/clients", "79004445577");
+        AppDriver.close(delete);
+        AppDriver.close(info);
+        AppDriver.openDrawer(main);
+        // The client's drawer: the client's items are still there.
+        assertNotNull(AppDriver.findText(main.findViewById(R.id.nav_view), main.getString(R.string.nav_item_payments_methods)));
+    }
+
     /**
      * Depth-first search in child order: the root itself is returned if it is of the type,
      * otherwise the first match found in its subtree, or null when there is none.
